The start screen is the only place the fragment offers the terms and privacy links, and it always comes with the start button. A host that wants to let people reread those two documents later, for example from a settings entry, can only show the first-run screen again, with a button that makes no sense once the app has been started. Please let a host ask for the same screen without the start button. The first-run screen must look and behave as it does now for hosts that ask for nothing, and the choice must survive the screen being recreated.

The fragment has one presentation today. It inflates its layout, builds the sentence with the terms and privacy links, then looks up the start button and attaches a ClickListener with code 2 to it. Nothing on that path depends on how the fragment was made, so every instance ends up with a working start button. That suits a first run, but it makes the screen a poor fit for someone who only wants to reread the two documents.

The need comes from how closely the links are tied to this class. LegalLinkSpan takes a StartAppFragment in its constructor, and ClickListener casts its host to the same type. A separate fragment for rereading could not hand itself to LegalLinkSpan, and StartAppFragment is a final class, so it cannot be subclassed either. Loosening those types would spread a small wish over several files. Letting this fragment show itself without the button keeps the sentence and its links in one place.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter looks natural in Kotlin, but the platform rebuilds fragments through the constructor without parameters, so the value would be lost or the restore would fail. A plain mutable property has a similar flaw: after a rotation, a screen opened for rereading would come back with the start button. Fragment arguments are saved and restored with the fragment, so I put the flag there, behind a newInstance function in the companion object that keeps the key private.

The default deserves the most care. MainActivity creates the screen with StartAppFragment() and sets no arguments, and that call must keep giving the first-run screen. In that case arguments is null, so the safe call yields null and the fallback gives true. A bundle that exists but lacks the key also gives true, because getBoolean is passed true as its default. Only an explicit false removes the button, which is the safe direction: a first-run screen with no way forward would be far worse than a superfluous button.

Two inputs show the difference. With StartAppFragment(), the present lines attach ClickListener(this, 2) to the button; under the new lines showStartButton reads true and the same listener is attached, with the visibility untouched. With a bundle that holds false for the flag, the present lines ignore the bundle and still attach the listener. The new lines take the other branch instead: the button's visibility becomes View.GONE and no listener is set. Calling newInstance() with no parameter stores true and behaves like the first case.

I choose GONE over INVISIBLE because an invisible button would still hold its space and leave a gap in the screen. The layout probably positions its other views independently enough for this to look fine, but that still has to be checked on a device, since a view anchored to the button could shift. Hiding the button also seems better than leaving it there disabled, which would suggest that something must happen before it can be pressed.

I leave the wording of the sentence alone. Dropping its opening for the reread case is tempting, but the remaining strings are probably translated as parts of a sentence and could read oddly on their own. A statement about using the app also stays true after the first run. So the option has a single effect, and its name says what that effect is.

The button step stays after the block that catches failures while the sentence is built. A failure there is still only printed, and the button is then wired or hidden as the host asked. The comment above that block promises only the wiring, so it needs to mention both outcomes, and the description at the top of the file should mention the second use. Returning from the reread screen is the host's job: it should put the transaction on the back stack, because without the button there is nothing on the screen to move on with. I note that in the documentation of newInstance.

A test should pin down three things. A fragment made without arguments has a button that is not hidden and has a click listener. One made with false has a button whose visibility is GONE and no listener. Recreating the latter keeps the button hidden, which is the case a constructor parameter or a loose property would get wrong. It is also worth asserting that the text with the links is filled in for both forms, since the links are the whole point of opening the screen again.

@@ -1,6 +1,8 @@
 /*
  * Builds the first-run screen: a sentence whose terms and privacy parts are underlined, tinted and
  * made clickable through LegalLinkSpan, plus a start button wired to a listener with code 2.
+ * A host can also ask for the same screen without the start button, so that the terms and the
+ * privacy text can be reopened after the first run.
  */
 package quavero.keepscreenawake.listeners
 
@@ -25,6 +27,11 @@
 
     lateinit var preferences: SharedPreferences
 
+    // Without arguments, or without this key in them, the fragment is the first-run screen and
+    // keeps its button.
+    private val showStartButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_START_BUTTON, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +40,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
         val rootView = inflater.inflate(R.layout.activity_start_app, container, false)
         // Any failure while building the sentence is printed, and the start button is still wired
-        // below.
+        // or hidden below.
         try {
             val termsTxt = rootView.findViewById<TextView>(R.id.textView7)
             val share = SpannableStringBuilder()
@@ -67,8 +74,33 @@
         }
 
         val button = rootView.findViewById<Button>(R.id.start_button)
-        button.setOnClickListener(ClickListener(this, 2))
+        if (showStartButton) {
+            button.setOnClickListener(ClickListener(this, 2))
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the button would be.
+            button.visibility = View.GONE
+        }
         return rootView
     }
 
+    companion object {
+
+        private const val ARG_SHOW_START_BUTTON = "show_start_button"
+
+        /**
+         * Creates the screen with or without its start button.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation. Without the
+         * button nothing on the screen leads onward, so the host should add the transaction to
+         * the back stack.
+         */
+        fun newInstance(showStartButton: Boolean = true): StartAppFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_START_BUTTON, showStartButton)
+            val fragment = StartAppFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
